Audio message cards in the chat lists only touch the avatar when the audio data carries at least one image. Because the list recycles cards, an audio message without a cover, or one whose data cannot be parsed, keeps showing whatever avatar the previous message left behind, so it looks like it belongs to someone else. We want these cards to show a proper fallback avatar instead: a drawable that the hosting list can configure, and an empty avatar when none is configured. Changing the fallback should take effect the next time a card is bound, even when it is the same message.

Today `setModel` parses the JSON once, caches the `AudioDataModel` on the `CardModel`, hands it to the audio bar content view, and then loads `images.getUrl(0, true)` into `mAvatar`. This happens only when `images.size() > 0`. That `if` has no other branch. When the size is zero, nothing is written to `mAvatar`. When the JSON is malformed, the catch block only prints the stack trace, and its comment says the content view keeps its previous model. The avatar is never written in either case.

These cards are reused. The list views register them by class under the "audio" type, so one instance is rebound to many messages as the list scrolls. Suppose a card showed message A, which has a cover image. It is then bound to message B, whose images list is empty. Under the present lines the avatar still shows A's image. Now suppose it is bound to a message whose data is `{broken`. The `JSONObject` constructor throws, the content view keeps A's model, and the avatar again shows A's image. The second case is the worse one, because both halves of the card are stale. I can at least stop the avatar from misleading.

What I want is a fallback avatar. It is a drawable resource that the owner of the card can set, and it is applied whenever there is no image to load. If no resource is set, the avatar is cleared instead, so it never shows a previous message's picture. Clearing by default changes what users see for cover-less audio messages, but that change is the point. The old behaviour only ever showed a leftover image or whatever the view started with. The default stays at 0, so the list views, which probably create the card through its `Context` constructor, need no change to get the clearing behaviour.

I route both the empty-images branch and the JSON failure through one private helper. This keeps the decision between setting the resource and clearing the view in one place. The helper calls `setImageResource` when a resource is set and `setImageDrawable(null)` when it is not. This relies on `mAvatar` being an `ImageView`, which is probably so, since it is already passed to `ImageLoader`'s `into()`. The field is declared in the base class, so I still have to check that declaration.

There is another approach the code suggests: pass a placeholder through the `RequestOptions` chain. I avoid it for two reasons. The loader is only invoked in the branch that has an image, so a placeholder there would not help the cases that matter. Also, this file uses nothing from `RequestOptions` beyond `strategy`, and I don't want to guess at the rest of its API. Setting the drawable directly on the view covers the no-image path and the parse-failure path the same way.

The early return needs care. `setModel` returns immediately when `mIsSameModel && !mIsStateChanged`. If the owner changes the fallback and the same model is rebound, nothing happens. The setter therefore sets `mIsStateChanged = true` when the value actually changes. This mirrors what `release` already does to force a rebuild. Setting the same value again changes nothing and keeps the skip. I also add a getter so the list can read back what is configured. The setter does not repaint immediately. The card has no record of whether its last bind lacked an image, and applying the fallback on the next bind matches how the rest of the card updates.

I also fix the comments that would otherwise become incomplete. The header describes only the first image being loaded into the avatar, so it gains a sentence about the fallback. The catch comment says only that the error is printed and the content view keeps its model, so it now also says the avatar falls back. The content view's behaviour on bad JSON stays as it is, because that is a separate question.

Here are the two inputs worked through with the new lines, on a card that last showed a message with a cover. A message with an empty images list and no fallback set leads to `setImageDrawable(null)`, so the avatar is blank instead of showing the old cover. With the fallback set to some resource R, the avatar shows R. A message with `{broken` data throws `JSONException`, prints the trace, and then shows R, or a blank avatar, instead of the old cover. A message with images behaves exactly as before.

One limit remains. If an earlier image request is still in flight, it could land on `mAvatar` after the fallback is set, because I am not cancelling through the loader. Whether `ImageLoader` cancels the previous target on its own still has to be checked. Tests should pin down four things: binding a no-image model after an image model leaves the avatar cleared or showing the configured resource; malformed data triggers the same fallback; changing the fallback and rebinding the same model applies the new resource; and setting an unchanged value does not defeat the same-model skip.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio message card. The data JSON is parsed once into an AudioDataModel and cached on
  * the CardModel. That model goes to the audio bar content view, and the first image is loaded into
- * the avatar.
+ * the avatar. When there is no image, or the data cannot be parsed, the avatar shows a configurable
+ * fallback drawable, or is cleared if none is set.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
@@ -20,6 +21,9 @@
 
 public class WaAudioCard extends WaChatBasicCard{
     private AudioDataModel mFireworksModel;
+
+    // Drawable resource shown in the avatar when the audio carries no image; 0 clears the avatar.
+    private int mAvatarFallbackRes = 0;
 
     private AudioBarView.AudioBarContentView mCardContent;
 
@@ -58,12 +62,16 @@
                         .apply(new RequestOptions().strategy(ImageOptions.AVATAR))
                         .into(mAvatar);
 
+            } else {
+                // Recycled cards would otherwise keep the avatar of the previous message.
+                showFallbackAvatar();
             }
 
         } catch (JSONException e) {
-            // On malformed JSON the error is only printed, and the content view keeps its previous
-            // model.
+            // On malformed JSON the error is printed and the content view keeps its previous
+            // model, but the avatar falls back so it does not show another message's image.
             e.printStackTrace();
+            showFallbackAvatar();
         }
     }
 
@@ -73,6 +81,30 @@
         mCardContent = new AudioBarView.AudioBarContentView(context);
     }
 
+    /**
+     * Sets the drawable shown in the avatar when an audio message has no image. Passing 0 clears
+     * the avatar instead. The next setModel call applies it, even when the same model is bound.
+     */
+    public void setAvatarFallback(int resId) {
+        if (mAvatarFallbackRes == resId) {
+            return;
+        }
+        mAvatarFallbackRes = resId;
+        mIsStateChanged = true;
+    }
+
+    public int getAvatarFallback() {
+        return mAvatarFallbackRes;
+    }
+
+    private void showFallbackAvatar() {
+        if (mAvatarFallbackRes != 0) {
+            mAvatar.setImageResource(mAvatarFallbackRes);
+        } else {
+            mAvatar.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
